The logging setup in the REST service base class is more tangled than what it does. The logcat logger splits long messages through a mutable per-instance size field, a temporary variable and a helper method. The log-level step keeps a second name for the same builder. The file logger uses an extra alias for the logcat logger. The logger is installed in two separate branches. The log file's existence is also checked twice before opening. I want this section shorter and easier to follow, with exactly the same chunking, file contents and returned builder as today.

The logging part of the REST service base builds two loggers. The first is an anonymous logcat logger that cuts a message into pieces. It keeps the piece size as a plain, non-final instance field, `int LOG_CHUNK_SIZE = 1000`. It walks the message with a while loop and a manually advanced index, stores each piece in a temporary `sub`, and passes it to a public `logChunk` method. That method does nothing but call `LogUtils.d("Retrofit", ...)`. Nothing outside the anonymous class can reach `logChunk`, so the method is only an extra hop. The size is a fixed property of the logger, not per-instance state, yet the field form lets it look changeable.

After that comes the level and branch logic. `initLogs` puts `RestAdapter.LogLevel.NONE` into a local `logLevel`. It then calls `builder.setLogLevel(logLevel)` and keeps the result as `builder1`. Retrofit's builder setters return the builder itself, so `builder1` is the same object as `builder` under a second name. In the file branch, the code also copies `androidLog` into a final local `log` solely so the anonymous file logger can call it, even though `androidLog` is already final. Each branch ends with its own `builder1.setLog(...)` call.

I want to keep these as anonymous classes rather than pull them out into named nested types. Extracting them would move far more lines than it saves and adds nothing the method needs. What the method needs is less indirection. I move the chunk size to a private static final constant next to the other constants. The loop becomes a single for loop that logs `message.substring(i, Math.min(len, i + LOG_CHUNK_SIZE))` directly, and `logChunk` goes away. The anonymous logger can still read a private static constant of the enclosing class, so the move costs nothing.

For the level and branches, I call `builder.setLogLevel(RestAdapter.LogLevel.NONE)` and drop both locals. I start a `logger` variable at `androidLog`, and only when `fileLog` is true I replace it with the file-backed logger. A single `builder.setLog(logger)` then installs whichever logger was chosen, and the method returns `builder`. Because `setLogLevel` returned the same builder, the caller receives exactly the object it received before. The file logger now calls `androidLog.log(message)` directly, and the `log` alias disappears. Reassigning `logger` does not interfere with capture, because the anonymous class captures `androidLog`, which stays final, and never captures `logger`.

The file logger's instance initializer is the last piece. If the file is missing, it calls `mkdirs` on the parent and then `createNewFile`, and then opens `new FileWriter(logFile, true)`. The append-mode writer creates the file itself when it is absent, so the `exists` check and `createNewFile` repeat what the next line does anyway. I keep only the parent `mkdirs()` call, which does nothing when the directory already exists, and then open the writer. The comment above it says the code creates the directories "before the file", so I reword it to say the writer creates the file.

Failure behaviour stays the same in that spot. Before, an uncreatable directory made `createNewFile` throw an `IOException`. Now the `FileWriter` constructor throws `FileNotFoundException`, which is a subclass of `IOException`. Both end up in the same catch block, which prints the stack trace and leaves `fileWriter` unset. A file that already exists is opened in append mode in both versions, so lines from earlier sessions are still kept. The clearing of the log file elsewhere in the app refers only to the public `logFile` field, which keeps its name and value.

Here is the chunking on concrete inputs. For a 2500-character message, the old while loop visits `i` at 0, 1000 and 2000, ends each piece at `Math.min(2500, i + 1000)`, and logs [0,1000), [1000,2000) and [2000,2500). The new for loop visits the same indices with the same end bound, so it logs the same three pieces, all tagged "Retrofit". For an empty message, `len` is 0, the for condition `0 < 0` is false at once, and nothing is logged, just as before. A message of exactly 1000 characters gives one piece, [0,1000), in both versions.

For the file path, take a `fileLog` of true. Before, `builder1` got the file logger through `builder1.setLog(fileLog1)`. Now `logger` is reassigned to the same kind of anonymous file logger and installed once. Each message still goes first through the chunked logcat logger, then is written with a trailing newline and flushed. With `fileLog` false, `logger` stays `androidLog`, and that is what gets installed, matching the old else branch.

The comment above the level line says the loggers set below stay silent unless the level on the returned builder is raised. That is still accurate, since the level is still `NONE` and the returned builder is the one the level was set on. The signature of `initLogs` does not change either: it is protected, takes the same two parameters and returns a `RestAdapter.Builder`. A subclass that overrides it or calls it keeps working.

A test should feed the logcat logger messages of 0, 1000, 1001 and 2500 characters and check the number and boundaries of the logged pieces. It should also check that `initLogs` returns the same builder instance it was given, for both `fileLog` values. With a temporary file in a missing directory, it should confirm that the directory and the file appear after the file logger is built. Two messages logged through it should appear in order, each followed by a newline.

@@ -46,6 +46,7 @@
      */
     protected static String serverAddr;
     protected static final int TIMEOUT = 120;
+    private static final int LOG_CHUNK_SIZE = 1000;
     protected static final String USER_AGENT = "User-Agent";
     protected static final String USER_AGENT_TEMPLATE = "%s; Android %s;";
 
@@ -92,36 +93,25 @@
 
     protected RestAdapter.Builder initLogs(RestAdapter.Builder builder, boolean fileLog) {
         final RestAdapter.Log androidLog = new RestAdapter.Log() {
-            int LOG_CHUNK_SIZE = 1000;
-
             @Override
             public final void log(String message) {
-                int i = 0;
                 int len = message.length();
 
                 // Splits the message into pieces of at most 1000 characters. A 2500-character
                 // message gives [0,1000), [1000,2000) and [2000,2500); an empty message logs
                 // nothing.
-                while (i < len) {
-                    int end = Math.min(len, i + LOG_CHUNK_SIZE);
-                    String sub = message.substring(i, end);
-                    logChunk(sub);
-                    i += LOG_CHUNK_SIZE;
+                for (int i = 0; i < len; i += LOG_CHUNK_SIZE) {
+                    LogUtils.d("Retrofit", message.substring(i, Math.min(len, i + LOG_CHUNK_SIZE)));
                 }
-            }
-
-            public void logChunk(String message) {
-                LogUtils.d("Retrofit", message);
             }
         };
 
         // At level NONE Retrofit emits no request or response lines, so the loggers set below stay
         // silent unless the level on the returned builder is raised.
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        RestAdapter.Builder builder1 = builder.setLogLevel(logLevel);
+        builder.setLogLevel(RestAdapter.LogLevel.NONE);
+        RestAdapter.Log logger = androidLog;
         if (fileLog) {
-            final RestAdapter.Log log = androidLog;
-            RestAdapter.Log fileLog1 = new RestAdapter.Log() {
+            logger = new RestAdapter.Log() {
 
                 // Opened once per logger instance in append mode, so lines from earlier sessions
                 // are kept.
@@ -129,12 +119,9 @@
                 {
                     try {
 
-                        // Creates missing parent directories before the file. An IOException is
-                        // printed and not rethrown.
-                        if (!logFile.exists()) {
-                            logFile.getParentFile().mkdirs();
-                            logFile.createNewFile();
-                        }
+                        // Creates missing parent directories; the append-mode FileWriter creates
+                        // the file itself if it is absent. An IOException is printed and not rethrown.
+                        logFile.getParentFile().mkdirs();
                         fileWriter = new FileWriter(logFile, true);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -145,7 +132,7 @@
                 public void log(String message) {
                     // Each message goes to the chunked logcat logger first. It is then appended
                     // with a newline and flushed, so every line reaches the file at once.
-                    log.log(message);
+                    androidLog.log(message);
                     try {
                         fileWriter.write(message);
                         fileWriter.write('\n');
@@ -155,11 +142,9 @@
                     }
                 }
             };
-            builder1.setLog(fileLog1);
-        } else {
-            builder1.setLog(androidLog);
         }
-        return builder1;
+        builder.setLog(logger);
+        return builder;
     }
 
     private void setupInterceptor(RestAdapter.Builder builder) {
